The login screen scolds people while they are still typing. The first character of an email address or password that does not yet form a valid entry puts an inline error under the field, so almost everyone sees a complaint before they can finish. Hold the error back until the user has finished with a non-empty field, by moving away from it or pressing the keyboard's action key. After that, keep it current on each edit, and start afresh if the field is emptied. This should survive screen rotation. The login button should still react to every edit.

The watchers on both fields call their check function from afterTextChanged, so the verdict is given on every keystroke. In checkEmail and checkPassword there are only three outcomes: blank text clears the error, valid text clears the error, and anything else goes straight to the function that sets the message. Nothing in between represents an entry that is simply unfinished, and that missing state is the cause of the problem.

Take someone typing an email address whose first character is "a". It is not blank and presumably not a valid address, so the present code reaches the else branch and serEmailError puts the message up at once. It stays there until the text happens to become valid or blank. The password field behaves the same way: a single "x" is flagged immediately, assuming one character does not satisfy isPasswordValid.

What I want is a notion of being finished with a field, held separately for email and password. I add two private booleans, isEmailFinished and isPasswordFinished, beside the existing validity flags. The last branch of each check then depends on its boolean instead of being an unconditional else. With "a" typed and isEmailFinished false, no branch matches and the error is left as it was, which for a fresh field means no message. When the user moves on, the field is marked finished and the message appears.

A delay after the last keystroke would be another way to quieten the errors, but it guesses at intent and would interrupt slow typists anyway. Checking only when login is tapped does not work here, because the button is enabled only when both fields are valid, so an invalid form would never get an explanation. Losing focus is a clear signal that the user considers the entry done, and it fits the per-field checks already in place.

Focus alone leaves a gap, though. The password is probably the last field, and a user who types too little and presses the keyboard's action key may stay in it, facing a disabled button with no reason given. So the action key counts as finishing too. I put both signals in one small extension on TextView, onEntryFinished, and both fields use it. The editor listener returns false, so whatever the key normally does, such as moving on or closing the keyboard, still happens. It does not submit the form; that would be a separate feature.

Finishing an empty field should not count. Someone who taps into the email field and then straight into the password field has entered nothing to judge, and blank text shows no message today. finishEmail and finishPassword therefore return early on blank text, without setting their boolean. Otherwise, tabbing through the form would arm the error and the first keystroke on return would be flagged again, which is the very annoyance I am removing.

The opposite case matters as well. If a user finishes a field, sees the error, wipes the text and starts over, that is a new attempt, so the blank branch resets the boolean along with clearing the error. Correcting an existing entry is different: while the text never becomes blank, the field stays finished and each edit is judged live. If a finished address is repaired the message disappears on the keystroke that makes it valid, and if it is broken again the message comes back.

I considered having the finish functions simply call the check functions again, which would be shorter. The trouble is that the check clears the error when the text is valid. The password field probably also carries the message of a rejected login, and a rejected password can be perfectly well formed. Merely moving focus would then wipe that message before the user has read it. So finishing only ever sets an error, when the text is invalid, and clearing remains the job of an edit. setPasswordError sets its text only when no error is showing, so it does not overwrite such a message either.

Rotation needs its own care. When the activity is recreated, the fields normally get their text back after onCreate, and that runs the watchers. With both booleans back at false, an invalid entry that was already flagged could come back without its message. I save the two booleans in onSaveInstanceState and read them in onCreate before initUi attaches any listener. An unfinished entry therefore stays quiet after rotation, and a finished one is judged at once when its text returns.

The login button is not affected by any of this. The watchers still call changeData after the check on every edit, so validity is worked out as often as before, regardless of whether a message is showing. The generated injection code only touches the activity type and its presenter, so nothing there has to follow. The comment at the top of the file and the one on checkEmail do need new wording, because both describe when errors appear.

Two things deserve a check on a device. Some text input widgets install their own focus listener for end icons, and a second one on the same view would replace it, so I would confirm that the layout uses no such icon. Also, closing the keyboard with the back key neither moves focus nor triggers the action key, so an invalid password stays unflagged in that case. I accept that, since the next move to another field still reveals it.

A test should pin down the sequence for each field: an invalid character gives no error, leaving the field gives the error, an edit that makes it valid clears it, and a later invalid edit brings it back. It should also cover emptying a flagged field and typing one invalid character, which must stay quiet, and leaving an empty field, which must not arm anything. Then come the action key in an invalid password, recreation with a flagged and with an unfinished entry, and a failure message under a well-formed password that survives a change of focus.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. Watchers on the email and password fields validate on every edit, set or
- * clear inline errors, and recompute two flags that enable the login button only when both fields
+ * Runs the login screen. An inline error first appears when the user finishes a field, by leaving
+ * it or pressing the keyboard's action key. Watchers on the email and password fields validate on
+ * every edit, keep the errors of finished fields current, clear errors once the text is valid or
+ * blank, and recompute two flags that enable the login button only when both fields
  * are valid. Tapping login rechecks those flags and connectivity, disables the button and hands
  * the credentials to the injected presenter. The presenter answers through onLoginSuccess, which
  * stores the user and token and routes by first name, or through onLoginFailure, which shows the
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.google.gson.Gson
 import com.ixmemex.R
 import com.ixmemex.appContext
@@ -51,6 +54,18 @@
     var isEmailValid: Boolean = false
     var isPasswordValid: Boolean = false
 
+    /**
+     * True once the user has finished a non-blank entry in the field; until then invalid text is
+     * treated as still being typed and gets no inline error. Emptying the field resets its flag.
+     */
+    private var isEmailFinished: Boolean = false
+    private var isPasswordFinished: Boolean = false
+
+    private companion object {
+        const val KEY_EMAIL_FINISHED = "email_finished"
+        const val KEY_PASSWORD_FINISHED = "password_finished"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and attaching the presenter come before super.onCreate, so the presenter
         // exists and is attached by the time the base class's creation runs.
@@ -59,7 +74,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // Read before the fields get their text back, because that already runs the watchers.
+        savedInstanceState?.let {
+            isEmailFinished = it.getBoolean(KEY_EMAIL_FINISHED)
+            isPasswordFinished = it.getBoolean(KEY_PASSWORD_FINISHED)
+        }
+
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_FINISHED, isEmailFinished)
+        outState.putBoolean(KEY_PASSWORD_FINISHED, isPasswordFinished)
     }
 
     private fun initUi() {
@@ -71,6 +98,7 @@
     }
 
     private fun initEmail() {
+        email.onEntryFinished(this::finishEmail)
         email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkEmail(s.getTextOrNull())
@@ -84,14 +112,26 @@
     }
 
     /**
-     * Blank input clears the error instead of flagging it, so an empty field shows no message.
+     * Blank input clears the error and starts the entry afresh, so an empty field shows no message.
+     * Invalid input is flagged only after the field has been finished once.
      */
     private fun checkEmail(email: String?) {
         when {
-            email.isNullOrBlank() -> emailInput.error = null
+            email.isNullOrBlank() -> {
+                emailInput.error = null
+                isEmailFinished = false
+            }
             email.isEmailValid() -> emailInput.error = null
-            else -> serEmailError()
-        }
+            isEmailFinished -> serEmailError()
+        }
+    }
+
+    private fun finishEmail() {
+        val text = email.text.getTextOrNull()
+        if (text.isNullOrBlank()) return
+
+        isEmailFinished = true
+        if (text.isEmailValid().not()) serEmailError()
     }
 
     private fun serEmailError() {
@@ -103,6 +143,7 @@
     }
 
     private fun initPassword() {
+        password.onEntryFinished(this::finishPassword)
         password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkPassword(s.getTextOrNull())
@@ -117,9 +158,35 @@
 
     private fun checkPassword(password: String?) {
         when {
-            password.isNullOrBlank() -> passwordInput.error = null
+            password.isNullOrBlank() -> {
+                passwordInput.error = null
+                isPasswordFinished = false
+            }
             password.isPasswordValid() -> passwordInput.error = null
-            else -> setPasswordError()
+            isPasswordFinished -> setPasswordError()
+        }
+    }
+
+    private fun finishPassword() {
+        val text = password.text.getTextOrNull()
+        if (text.isNullOrBlank()) return
+
+        isPasswordFinished = true
+        // Never clears an error here, so a login failure message survives a change of focus.
+        if (text.isPasswordValid().not()) setPasswordError()
+    }
+
+    /**
+     * Calls onFinished when the field loses focus or the keyboard's action key is pressed in it.
+     */
+    private fun TextView.onEntryFinished(onFinished: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) onFinished()
+        }
+        setOnEditorActionListener { _, _, _ ->
+            onFinished()
+            // Not consumed, so the key keeps its usual effect.
+            false
         }
     }
 
